Each child lookup in bind is its own five-line step that sets an id, finds the view, checks for null and breaks out of a labelled block. Adding a child means copying that step again. The lookup should be simpler, with the same order and the same failure message.

Today bind repeats one pattern eight times inside a block labelled missingId. It assigns the child's R.id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The shared id variable exists only so the code after the block knows which lookup failed. Two comments explain that hand-off, and the label and the later String are both called missingId, which makes it harder to read. Each new child costs another copy of the step.

I want to move lookup and failure into one private generic helper, requireChild. It calls findChildViewById, and if the result is null it builds and throws the same NullPointerException on the spot. bind then becomes eight one-line assignments followed by the constructor call. That removes the label, the mutable id and the comments about it. A loop over an id array would not work well, because the children have four different types. The generic helper keeps each local typed, and the compiler still inserts the same cast at each assignment.

Behaviour stays the same. The statements run in the same alphabetical order, so the first missing child is still the one reported, and later lookups are skipped just as the break skipped them. The message text is built the same way. The (LinearLayout) cast on the root still comes after all lookups, so a root of the wrong type still fails with ClassCastException only when every child is present. bottomBorder is still typed as View, so any view class with that id is still accepted. A test should check the reported name when one child is missing, and when two are missing.

Example: if btnBookmark is absent, the present code breaks with id equal to R.id.btnBookmark and throws a message naming btnBookmark. The new code throws from the second requireChild call with the same message, and btnVerseOptions onward is never looked up. If all eight children are present and the root is a LinearLayout, both versions return a binding with the same fields.

@@ -89,67 +89,31 @@
 
   @NonNull
   public static LytReaderVerseBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id on the child that failed. For
-    // example, with btnBookmark absent the message names it even if later children are missing
-    // too.
-    missingId: {
-      id = R.id.bottomBorder;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
+    // Looks up each child in turn; the first missing one is reported by its resource name and
+    // later children are not looked up.
+    View bottomBorder = requireChild(rootView, R.id.bottomBorder);
+    AppCompatImageView btnBookmark = requireChild(rootView, R.id.btnBookmark);
+    AppCompatImageView btnVerseOptions = requireChild(rootView, R.id.btnVerseOptions);
+    AppCompatTextView textArabic = requireChild(rootView, R.id.textArabic);
+    AppCompatTextView translTextSpannable = requireChild(rootView, R.id.translTextSpannable);
+    LinearLayout verseActionContainer = requireChild(rootView, R.id.verseActionContainer);
+    LinearLayout verseHeader = requireChild(rootView, R.id.verseHeader);
+    AppCompatTextView verseSerial = requireChild(rootView, R.id.verseSerial);
 
-      id = R.id.btnBookmark;
-      AppCompatImageView btnBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmark == null) {
-        break missingId;
-      }
+    // Only reached when all eight lookups returned non-null, matching the NonNull fields; the
+    // root cast can still throw ClassCastException.
+    return new LytReaderVerseBinding((LinearLayout) rootView, bottomBorder, btnBookmark,
+        btnVerseOptions, textArabic, translTextSpannable, verseActionContainer, verseHeader,
+        verseSerial);
+  }
 
-      id = R.id.btnVerseOptions;
-      AppCompatImageView btnVerseOptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerseOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.textArabic;
-      AppCompatTextView textArabic = ViewBindings.findChildViewById(rootView, id);
-      if (textArabic == null) {
-        break missingId;
-      }
-
-      id = R.id.translTextSpannable;
-      AppCompatTextView translTextSpannable = ViewBindings.findChildViewById(rootView, id);
-      if (translTextSpannable == null) {
-        break missingId;
-      }
-
-      id = R.id.verseActionContainer;
-      LinearLayout verseActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (verseActionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.verseHeader;
-      LinearLayout verseHeader = ViewBindings.findChildViewById(rootView, id);
-      if (verseHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.verseSerial;
-      AppCompatTextView verseSerial = ViewBindings.findChildViewById(rootView, id);
-      if (verseSerial == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups returned non-null, matching the NonNull fields; the
-      // root cast can still throw ClassCastException.
-      return new LytReaderVerseBinding((LinearLayout) rootView, bottomBorder, btnBookmark,
-          btnVerseOptions, textArabic, translTextSpannable, verseActionContainer, verseHeader,
-          verseSerial);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
